On vSphere, all four volume-array operations (create, add to, associate, disassociate, delete, and delete from an array) fail at once with "Operation not yet supported for vSphere", even though vSphere already supports every matching single-volume call. Callers who need several disks at once must send one request per volume. These operations should work on vSphere. The caller supplies a `volumeArrayMembers` header holding one parameter map per volume. Each operation should return the list of per-volume results. A failure should say which member broke and how many earlier members were already processed.

Today the customizer splits cleanly into two halves. The nine single-volume operations all follow one pattern. Each takes `exchange.getIn().getHeaders()`, creates a `vSphereBlockStorageProvider`, calls the matching provider method and puts the result in the out body. The four volume-array methods do none of that. Each is a single `throw new Exception("Operation not yet supported for vSphere")`. The comments in `createVolumeArray` and `deleteVolumeArray` note that they also serve AddVolumesToVolumeArray and DeleteVolumesFromVolumeArray, so six producer operations end in that fault.

That is a real gap, and the file already holds almost everything needed to close it. Creating, attaching, detaching and deleting one volume each work through the provider. On vSphere an array can be treated as a set of independent volumes that are handled together. So the work is mainly about mapping one array request onto several single-volume provider calls and reporting the combined result.

The hard part is the input shape. The single-volume methods pass the whole header map to the provider, and the provider reads its own keys from it. I don't want this class to learn those keys. That would couple the customizer to provider details it has never needed to know. It would also break as soon as a provider key is renamed.

So I am choosing a shape that needs no such knowledge. A single header, `volumeArrayMembers`, holds a List. Each entry is a Map of parameters for one member. For each member I build a parameter map in two steps. First I take all the exchange headers except the members header itself. Then I overlay that member's own entries on top. Shared settings such as region or datastore can sit in the ordinary headers once, and each member only states what differs. The resulting map is then passed to the existing single-volume provider method, just as the single-volume operations pass theirs.

I considered a simpler count-based design, such as "create N identical volumes". It does not extend to associate, disassociate or delete. Those need a distinct identity per member, so a count cannot carry them. The list-of-maps design serves all four methods with one helper.

There is a subtle point about the header map. Camel's header map matches keys without regard to case, and the provider probably relies on that when it reads keys. If I copied the headers into a plain HashMap, the array path would quietly become case-sensitive. It would then behave differently from the single-volume path, and a member entry "Size" would no longer override a shared header "size". I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which keeps lookup, removal and overriding case-insensitive. It needs only the standard library. Member keys are converted with `String.valueOf`, so a map typed loosely on the caller's side still works.

Within one operation call I create a single provider instance and reuse it for every member. The comment in `listVolumes` says a provider is created for each call. That stays true, because each customizer call still makes its own instance and nothing is kept between calls.

Results become lists in member order. Create yields `List<Volume>`, associate and disassociate yield `List<VolumeAttachment>`, and delete yields `List<Volume>`. Each mirrors the body type of the single-volume counterpart, just collected. Because `createVolumeArray` also serves AddVolumesToVolumeArray, adding to an array creates each listed member. Because `deleteVolumeArray` also serves DeleteVolumesFromVolumeArray, both delete each listed member. Both comments are updated to say this.

Partial failure is the main edge case. If the third of five creations throws, the first two volumes already exist on vSphere. Rolling them back would mean calling `deleteVolume` with a map that identifies the new volume, and this class cannot build that without knowing provider keys. Even then, a rollback that itself fails would hide the original error. So I stop at the first failure. I throw an `Exception` that wraps the cause and states the action, the 1-based member position, the total, and how many earlier members were already processed. The caller can then clean up or retry only the rest. The producer keeps recording thrown exceptions as faults on the exchange, as the file header says, so the fault path does not change.

Malformed input gets its own messages, which are part of the feature rather than a generic guard. If the members header is absent, is not a List, or is empty, the operation throws: "Header volumeArrayMembers must hold a non-empty list of per-volume parameter maps". If any entry is not a Map, it throws: "Each entry of header volumeArrayMembers must be a map of volume parameters". The helper builds every member map before the first provider call, so a bad entry at the end fails the request before anything is created.

Here is an example. The headers are an operation header for CreateVolumeArray, `region` = "dc1", `size` = 10, and `volumeArrayMembers` = [{name: "a"}, {name: "b", size: 20}]. Today this ends in "Operation not yet supported for vSphere" with no provider call. Afterwards `createVolume` runs twice. The first map holds region "dc1", size 10 and name "a". The second holds region "dc1", size 20 and name "b", and neither map contains `volumeArrayMembers`. The body is the list of the two returned Volume objects. Now suppose the second creation throws. The fault reads "Failed to create volume array member 2 of 2 on vSphere; 1 earlier member(s) were already processed", with the provider's exception as its cause.

As a second example, a DeleteVolumeArray request with no `volumeArrayMembers` header previously failed with the "not yet supported" text. It now fails with the missing-header message instead, which tells the caller what to supply.

The file-header comment currently says the array operations "throw at once", and that becomes false. I rewrite it to describe the per-member behaviour and the list body. The new imports are `ArrayList` and `TreeMap`. The single-volume methods and their bodies are untouched.

Tests should pin down several behaviours. Member entries override shared headers, regardless of case. The members header never reaches the provider. Results keep member order. A failure at position k reports k, the total and k−1 processed members, and carries the cause. An empty list, a non-list value or a non-map entry is rejected before any provider call is made.

@@ -2,8 +2,9 @@
  * Serves the vmware-vdisk provider for the producer. Each of the nine single-volume operations,
  * including volume-type listing and extend, hands the in-header map to a new
  * vSphereBlockStorageProvider and sets the returned object as the out body without logging. The
- * four volume-array operations throw at once, and the producer records them as faults on the
- * exchange.
+ * four volume-array operations run the matching single-volume call once per entry of the
+ * volumeArrayMembers header and set the list of results as the out body; any failure is thrown,
+ * and the producer records it as a fault on the exchange.
  */
 package com.draritra.cmp.connector.cloud.storage.block.customizer.impl;
 
@@ -15,8 +16,10 @@
 import com.draritra.cmp.connector.dto.VolumeAttachment;
 import com.draritra.cmp.connector.dto.VolumeType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Set;
 
 import org.apache.camel.Exchange;
@@ -27,6 +30,12 @@
  */
 public class vSphereBlockStorageCustomizer implements BlockStorageCustomizer {
 
+    /**
+     * Header holding a List with one Map of parameters per volume of a volume array. Each map is
+     * laid over the other exchange headers before the single-volume provider call.
+     */
+    public static final String VOLUME_ARRAY_MEMBERS_HEADER = "volumeArrayMembers";
+
     @Override
     public void listVolumeTypes(Exchange exchange) throws Exception {
         // The full header map, including the operation and provider headers, is what the provider
@@ -120,24 +129,104 @@
 
     @Override
     public void createVolumeArray(Exchange exchange) throws Exception {
-        // Reached for both CreateVolumeArray and AddVolumesToVolumeArray, so both fail for
-        // vSphere.
-        throw new Exception("Operation not yet supported for vSphere");
+        // Reached for both CreateVolumeArray and AddVolumesToVolumeArray; each member is created
+        // as a single vSphere volume.
+        List<Map<String, Object>> members = memberParameters(exchange);
+        BlockStorageProvider storageProvider = new vSphereBlockStorageProvider();
+        List<Volume> volumes = new ArrayList<Volume>();
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                volumes.add(storageProvider.createVolume(members.get(i)));
+            } catch (Exception e) {
+                throw memberFailure("create", i, members.size(), e);
+            }
+        }
+
+        exchange.getOut().setBody(volumes);
     }
 
     @Override
     public void associateVolumeArray(Exchange exchange) throws Exception {
-        throw new Exception("Operation not yet supported for vSphere");
+        List<Map<String, Object>> members = memberParameters(exchange);
+        BlockStorageProvider storageProvider = new vSphereBlockStorageProvider();
+        List<VolumeAttachment> attachments = new ArrayList<VolumeAttachment>();
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                attachments.add(storageProvider.associateVolume(members.get(i)));
+            } catch (Exception e) {
+                throw memberFailure("associate", i, members.size(), e);
+            }
+        }
+
+        exchange.getOut().setBody(attachments);
     }
 
     @Override
     public void disassociateVolumeArray(Exchange exchange) throws Exception {
-        throw new Exception("Operation not yet supported for vSphere");
+        List<Map<String, Object>> members = memberParameters(exchange);
+        BlockStorageProvider storageProvider = new vSphereBlockStorageProvider();
+        List<VolumeAttachment> attachments = new ArrayList<VolumeAttachment>();
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                attachments.add(storageProvider.disassociateVolume(members.get(i)));
+            } catch (Exception e) {
+                throw memberFailure("disassociate", i, members.size(), e);
+            }
+        }
+
+        exchange.getOut().setBody(attachments);
     }
 
     @Override
     public void deleteVolumeArray(Exchange exchange) throws Exception {
-        // Reached for both DeleteVolumeArray and DeleteVolumesFromVolumeArray.
-        throw new Exception("Operation not yet supported for vSphere");
+        // Reached for both DeleteVolumeArray and DeleteVolumesFromVolumeArray; each member is
+        // deleted as a single vSphere volume.
+        List<Map<String, Object>> members = memberParameters(exchange);
+        BlockStorageProvider storageProvider = new vSphereBlockStorageProvider();
+        List<Volume> volumes = new ArrayList<Volume>();
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                volumes.add(storageProvider.deleteVolume(members.get(i)));
+            } catch (Exception e) {
+                throw memberFailure("delete", i, members.size(), e);
+            }
+        }
+
+        exchange.getOut().setBody(volumes);
+    }
+
+    /**
+     * Builds one parameter map per volume array member: the exchange headers without the members
+     * header, overlaid with that member's own entries. Keys match without regard to case, as the
+     * exchange headers do.
+     */
+    private List<Map<String, Object>> memberParameters(Exchange exchange) throws Exception {
+        Map<String, Object> map = exchange.getIn().getHeaders();
+        Object members = map.get(VOLUME_ARRAY_MEMBERS_HEADER);
+        if (!(members instanceof List) || ((List<?>) members).isEmpty()) {
+            throw new Exception("Header " + VOLUME_ARRAY_MEMBERS_HEADER
+                    + " must hold a non-empty list of per-volume parameter maps");
+        }
+
+        List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
+        for (Object member : (List<?>) members) {
+            if (!(member instanceof Map)) {
+                throw new Exception("Each entry of header " + VOLUME_ARRAY_MEMBERS_HEADER
+                        + " must be a map of volume parameters");
+            }
+            Map<String, Object> memberMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+            memberMap.putAll(map);
+            memberMap.remove(VOLUME_ARRAY_MEMBERS_HEADER);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) member).entrySet()) {
+                memberMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            parameters.add(memberMap);
+        }
+        return parameters;
+    }
+
+    private Exception memberFailure(String action, int index, int total, Exception cause) {
+        return new Exception("Failed to " + action + " volume array member " + (index + 1) + " of "
+                + total + " on vSphere; " + index + " earlier member(s) were already processed", cause);
     }
 }
